The pages on this screen only change when the user swipes or taps one of the arrows. Many users never touch either, so they only ever see the first page. The screen should work as a carousel instead: it moves forward by itself every few seconds, and after the last page it goes back to the first. A drag must not be fought by an automatic step, and an arrow tap must give the user a full interval on the page they chose. The automatic stepping must stop when the screen is not in the foreground.

At the moment the pager moves in only two ways: a swipe, or a tap on one of the arrows. The arrow handling is two nested switches on viewPagerPosition. The left arrow maps 2 to 1, 1 to 0 and 0 to 2. The right arrow maps 0 to 1, 1 to 2 and 2 to 0. The two tables are written out by hand, so there is nowhere an automatic step could hook in. A timer would need its own copy of the forward table.

I want the screen to advance on its own, so the first step is one place that turns a target index into a page. A small showPage helper takes any target, folds it into the range of pages with a floor-style modulo against listFragments.size(), and passes the result to setCurrentItem. The arrows then become showPage(viewPagerPosition - 1) and showPage(viewPagerPosition + 1), and the timer uses the same forward step. This also removes the hard-coded 3 from the arrow logic, though the page count itself does not change.

The modulo has to handle negative numbers, because Java's % keeps the sign of the dividend. From page 0 the left arrow gives -1 % 3 = -1. Adding 3 and taking % 3 again gives 2, which matches the old case 0 → 2. From page 2 the right arrow gives ((3 % 3) + 3) % 3 = 0, which matches the old case 2 → 0. The middle cases work out the same way: 1 - 1 = 0 and 1 + 1 = 2. For every position the pager can be on, the arrows land exactly where they do today. The old comment said an unknown position left the page unchanged. That case could never happen, and it no longer applies, so I rewrite the arrow comments to describe the shared wraparound and the restart of the timer.

For the timer itself I use a Handler bound to the main looper and a single Runnable. The Runnable calls showPage one step forward and then reschedules itself. A ValueAnimator or a Timer would be possible, but a Timer runs off the main thread and would have to post back before it could touch the pager anyway. A Handler with removeCallbacks also gives a simple "replace whatever is pending" operation. All scheduling goes through scheduleAutoAdvance. It always removes the pending Runnable first and then posts a new one AUTO_ADVANCE_DELAY_MS (4000 ms) ahead. At most one step is ever queued, however many times it is called.

The Runnable does not read the page from the pager. It relies on viewPagerPosition, which the page listener writes in onPageSelected. The pager probably fires that callback for setCurrentItem as well as for swipes, so the field stays current after an automatic step too. I leave the listener's existing work alone and only fill in the empty onPageScrollStateChanged, renaming its parameter from i to state for readability.

Interaction with a finger is the main edge case. When the pager reports SCROLL_STATE_DRAGGING, I set userDragging and cancel the pending step. Otherwise a page could change underneath a drag in progress. When the state returns to SCROLL_STATE_IDLE and userDragging is set, I clear the flag and schedule again. The full delay then counts from the page the user left it on. I check userDragging on the IDLE transition on purpose. An automatic smooth scroll also passes through SETTLING and IDLE, and without the flag that IDLE would reschedule a second time. That would be harmless, since scheduling replaces the pending step, but it is needless work. scheduleAutoAdvance also refuses to post while userDragging is set, so an arrow tap during a drag cannot restart the timer early.

Arrow taps call scheduleAutoAdvance right after showPage. Otherwise a step that was due 200 ms later would fire almost at once and carry the user past the page they just picked. With the restart, a tap always buys a full interval.

The lifecycle is the other half. A Runnable posted to the main looper keeps running while the activity sits in the background, and it holds a reference to the activity through the inner class. So I add onResume and onPause overrides and an autoAdvanceEnabled flag. onResume calls super, sets the flag and schedules. onPause clears the flag, removes the pending step, and then calls super. scheduleAutoAdvance checks the flag, so a late reschedule cannot slip through while the screen is paused, whether it comes from the Runnable or from a drag settling. Both buttons that close the screen call finish(), which goes through onPause, so closing needs no separate cleanup.

I make both overrides public, like onCreate in this class already is. BaseActivity may have widened these methods, and a protected override would then fail to compile. Public is always a legal override of the protected framework methods, so it is the safe choice.

showPage guards against an empty fragment list by returning early, because a modulo by zero would throw. With the three fragments built in initView this never happens. The guard only means the helper stays safe if the page list is ever built differently. listFragments itself is always set before any click or resume, because initView runs inside onCreate.

The existing tests probably start this activity through the host and may drive it through resume. Posting a delayed Runnable on the main looper is normal there, and nothing runs until the looper is advanced. A test should pin down several things. After resume and a 4000 ms advance, the pager moves from 0 to 1. From page 2 it moves to 0. An arrow tap pushes the next automatic step back by a full interval. Going from DRAGGING to IDLE restarts the delay instead of firing at once. After pause, advancing the clock leaves the page unchanged. The arrow mappings for 0, 1 and 2 in both directions should also be asserted, so that the wraparound stays identical to the old tables.

I keep the wave animations, the indicator handling in onPageSelected, and the back and boost buttons exactly as they are. None of them take part in paging.

Finally, the class header describes how the pages are cycled and when work starts. It now has to mention the automatic stepping, that it runs only while the screen is resumed, and that drags and arrow taps reset it. Its claim that viewPagerPosition is written only by the listener stays true, because showPage only calls setCurrentItem and never writes the field.

@@ -1,14 +1,18 @@
 /*
  * Shows three fragment pages in a pager, with a row of three indicator images, left and right
- * arrows that cycle through the pages with wraparound, and two pulsing wave images. onCreate sets
- * the layout, builds the pager in initView, starts both wave animations and then attaches the page
- * listener. viewPagerPosition is written only by that listener and read by the arrow clicks to
- * choose the next page. The back view closes the screen, and the boost view shows a long toast and
+ * arrows that cycle through the pages with wraparound, and two pulsing wave images. While the
+ * screen is resumed the pager also steps forward by itself, with the same wraparound; a drag or an
+ * arrow tap restarts that delay. onCreate sets the layout, builds the pager in initView, starts
+ * both wave animations and then attaches the page listener. viewPagerPosition is written only by
+ * that listener and read by the arrows and the automatic step to choose the next page. The back
+ * view closes the screen, and the boost view shows a long toast and
  * then closes it too.
  */
 package com.selnovel.beginlive.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -41,6 +45,33 @@
      * first page.
      */
     private int viewPagerPosition;
+    /**
+     * Time a page stays on screen before the carousel moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    /**
+     * Posts the automatic step on the main thread, where the pager must be driven.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between onResume and onPause, so no step is queued while the screen is hidden.
+     */
+    private boolean autoAdvanceEnabled;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again. While it is
+     * set no automatic step is pending, so the carousel never fights the finger.
+     */
+    private boolean userDragging;
+    /**
+     * Moves one page forward, wrapping from the last page to the first, and queues the next step.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPage(viewPagerPosition + 1);
+            scheduleAutoAdvance();
+        }
+    };
     @BindView(R.id.vip_title_layout)
     LinearLayout titleLayout;
     @BindView(R.id.iv_wave_1)
@@ -70,6 +101,20 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceEnabled = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceEnabled = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
     private void initListener() {
             // Only onPageSelected does any work. ViewPager calls it both for swipes and for
             // setCurrentItem from the arrows, so viewPagerPosition stays in step either way.
@@ -92,8 +137,16 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int i) {
-
+                public void onPageScrollStateChanged(int state) {
+                    // A drag by the user cancels the pending automatic step. Once the pager is
+                    // idle again the full delay starts over from the page the user left it on.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopAutoAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        scheduleAutoAdvance();
+                    }
                 }
             });
     }
@@ -119,35 +172,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBackLeft:
-                // The left arrow steps back with wraparound: 2→1, 1→0 and 0→2. A position other
-                // than these matches no case and leaves the page unchanged.
-                switch (viewPagerPosition){
-                    case 2:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 0:
-                        viewPager.setCurrentItem(2);
-                        break;
-                }
-
+                // The left arrow steps back with wraparound: 2→1, 1→0 and 0→2. The automatic
+                // step is pushed back a full delay so it does not jump right after the tap.
+                showPage(viewPagerPosition - 1);
+                scheduleAutoAdvance();
                 break;
             case R.id.imgBackRight:
                 // The right arrow steps forward with wraparound: 0→1, 1→2 and 2→0, the same as
-                // (position + 1) % 3.
-                switch (viewPagerPosition){
-                    case 2:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case 0:
-                        viewPager.setCurrentItem(1);
-                        break;
-                }
+                // (position + 1) % 3, and likewise restarts the automatic delay.
+                showPage(viewPagerPosition + 1);
+                scheduleAutoAdvance();
                 break;
             case R.id.vip_back:
                 finish();
@@ -161,6 +195,34 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the page at target, wrapped into the range of pages so that one step past either end
+     * lands on the page at the other end.
+     */
+    private void showPage(int target) {
+        int count = listFragments.size();
+        if (count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(((target % count) + count) % count);
+    }
+
+    /**
+     * Queues the next automatic step a full delay from now, replacing any step already queued.
+     * Nothing is queued while the screen is not resumed or the user is dragging.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceEnabled || userDragging) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
     /**
      * The first wave scales from 1.0 to 1.2 about its centre while fading from 1 to 0.5. The set's
